The relation-dialog tests repeat the same long expressions again and again. Reading a tree-row value spells out the whole chain through the focused model, and the entry name is a bare literal in four places. The enable-state keys are assembled by hand for each row, and the returned parent row is flattened with a six-argument join. This noise hides what each check is about and makes the next check costly to write. The returned child row, for instance, is checked on one key only. The checks should read as short statements about rows and columns, with no check dropped or loosened.

Three tests drive the relation-entity dialog through a HostSession and then look at what the focused view holds. Almost every lookup goes through the chain session.focus().getModel(). That chain is followed either by getEntryRowEntity("treeentryentity", row).getString(...) or by getEntryEntity("treeentryentity"). The first test does the row read twice, once for the preset source entity and once for the confirmed target after reopening. The third test fetches the focused model four more times and names the tree entry twice more.

The enable checks have the same shape. Each one passes "enable" and a key made of the three locked column names plus a bracketed row index, and the full string appears once for row 0 and once for row 1. If the dialog ever locks a different set of columns, both literals have to change together. Nothing in the test ties them to each other.

The worst spot is the returned parent row. It is turned into one string by wrapping six map lookups in String.valueOf and passing them to String.join. It is hard to see which keys are compared. Because that is costly to repeat, the child row gets a much weaker check: only its sourceentity is compared, and the source field, target entity and target field that the test sets explicitly go unchecked. That is a real gap, and it exists because the duplication makes the fuller check awkward.

My plan is to add a few small private statics next to the existing FILL_FIRST_ROW constant, since that is where the file already keeps its shared fixtures. The tree entry name becomes a constant, and so does the comma-joined list of locked columns. focusedModel returns session.focus().getModel(). treeValue reads one property of one tree row as a string through that model. lockState asks session.last for "enable" with the locked-column key and the row index in brackets. joinValues takes a map and a list of keys, passes each value through String.valueOf, and joins them with single spaces.

I considered a larger helper that reopens the dialog and returns its model in one go. I decided against it. The tests deliberately use different steps before reopening: a plain run in the first test, clear().run in the third, and a close, delete and new entry sequence at the end. Folding those into one helper would hide exactly the steps the tests are about. The helpers I add only shorten reads and never drive the session, so every command string stays visible in the test body.

The helpers must behave exactly like the expressions they replace. treeValue uses the same getEntryRowEntity and getString calls, only through focusedModel. joinValues yields the same text as the old join. For the parent row, with keys sourceentity, sourcerelfield, targetentity, targetrelfield, pid and seq, the map values today are demo_position, org, demo_org, id, 0 and 1. The old expression builds "demo_position org demo_org id 0 1", and joinValues over the same keys in the same order builds the same string. A null value still prints as "null" because String.valueOf is kept.

lockState returns Object, so assertEquals(false, ...) and assertEquals(null, ...) compare the same values as before. For row 0 the key is "targetentity,sourcerelfield,targetrelfield[0]", the same literal as today, and likewise for row 1. The comment saying that last gives null for row 1 stays true.

With joinValues in place, the child check becomes a stronger one at no cost. Today it compares only child.get("sourceentity") with "demo_org". In its place I compare the child's sourceentity, sourcerelfield, targetentity and targetrelfield with "demo_org id hrcc_businessdomain id". These are exactly the values the test sets on row 1 before confirming: demo_org, id, hrcc_businessdomain and id. This covers the old comparison and adds three more, so no check is loosened. The pid-against-parent-id check stays as it is.

On reopening, the test already checks that two rows come back, that their ids and pids still form the tree, and that row 1's targetrelfield is "id". With treeValue available, I also check that row 1's sourceentity.id reads "demo_org". That is what was returned for that row, and the file's own header says each reopening shows the rows the entry row last got back. The check also confirms that the child row keeps the source entity set on it by hand, not the preset one that row 0 gets from the page row.

One line needs care: the relentity check after confirm in the third test. There the focused view is the add form, not the dialog. focusedModel simply returns whatever has focus, so the call reads the same model as before. The name deliberately says focused rather than dialog for this reason. The final block of that test, which counts one empty row after deleting and re-adding the entry, uses the constant and focusedModel and keeps both of its assertions.

The only import to add is java.util.StringJoiner, used inside joinValues. IDataModel, Map and DynamicObjectCollection are already imported. The second test reads the title, the message and the operation state and has no chain to shorten, so it stays as it is. None of the new members is visible outside the class, and no test name changes.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +39,41 @@
      */
     private static final String[] FILL_FIRST_ROW = {"set sourcerelfield org 0", "set targetentity demo_org 0", "set targetrelfield id 0"};
 
+    /** The entry of the dialog that holds the relation rows. */
+    private static final String TREE_ENTRY = "treeentryentity";
+
+    /** The columns that come back disabled on a returned row, as last reports them per row. */
+    private static final String LOCKED_COLUMNS = "targetentity,sourcerelfield,targetrelfield";
+
+    /** The model of the view that has focus. */
+    private static IDataModel focusedModel(HostSession session) {
+        return session.focus().getModel();
+    }
+
+    /** A property of a row of the focused view's tree entry, as a string. */
+    private static String treeValue(HostSession session, int row, String property) {
+        return focusedModel(session).getEntryRowEntity(TREE_ENTRY, row).getString(property);
+    }
+
+    /** What last recorded for the enable state of the locked columns of a tree row. */
+    private static Object lockState(HostSession session, int row) {
+        return session.last("enable", LOCKED_COLUMNS + "[" + row + "]");
+    }
+
+    /** The values of the given keys of a returned row, each through String.valueOf, joined by spaces. */
+    private static String joinValues(Map<?, ?> row, String... keys) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String key : keys) {
+            joined.add(String.valueOf(row.get(key)));
+        }
+        return joined.toString();
+    }
+
     @Test
     void confirmReturnsTheRowsToTheEntryRowAndOtherCloseChangesNothing() {
         HostSession session = openDialog();
         FormView addForm = (FormView) session.focus().getParentView();
-        assertEquals("demo_position", session.focus().getModel().getEntryRowEntity("treeentryentity", 0).getString("sourceentity.id"));
+        assertEquals("demo_position", treeValue(session, 0, "sourceentity.id"));
         session.run(FILL_FIRST_ROW).run("op confirm");
         assertEquals(addForm, session.focus());
         assertEquals("demo_org", addForm.getModel().getValue("relentity", 0));
@@ -52,7 +83,7 @@
         assertEquals(true, session.last("returnData", null));
         assertEquals("demo_org", addForm.getModel().getValue("relentity", 0));
         session.run("op addrelentity");
-        assertEquals("demo_org", session.focus().getModel().getEntryRowEntity("treeentryentity", 0).getString("targetentity.id"));
+        assertEquals("demo_org", treeValue(session, 0, "targetentity.id"));
     }
 
     @Test
@@ -77,28 +108,29 @@
         List<?> returned = (List<?>) session.last("returnData", null);
         Map<?, ?> parent = (Map<?, ?>) returned.get(0);
         Map<?, ?> child = (Map<?, ?>) returned.get(1);
-        assertEquals("demo_position org demo_org id 0 1", String.join(" ", String.valueOf(parent.get("sourceentity")),
-                String.valueOf(parent.get("sourcerelfield")), String.valueOf(parent.get("targetentity")),
-                String.valueOf(parent.get("targetrelfield")), String.valueOf(parent.get("pid")), String.valueOf(parent.get("seq"))));
+        assertEquals("demo_position org demo_org id 0 1", joinValues(parent, "sourceentity", "sourcerelfield", "targetentity",
+                "targetrelfield", "pid", "seq"));
         assertEquals(parent.get("id"), child.get("pid"));
-        assertEquals("demo_org", child.get("sourceentity"));
+        assertEquals("demo_org id hrcc_businessdomain id", joinValues(child, "sourceentity", "sourcerelfield", "targetentity",
+                "targetrelfield"));
         // relentity joins the target entities of the returned rows with commas, in row order.
-        assertEquals("demo_org,hrcc_businessdomain", session.focus().getModel().getValue("relentity", 0));
+        assertEquals("demo_org,hrcc_businessdomain", focusedModel(session).getValue("relentity", 0));
 
         session.clear().run("op addrelentity");
-        IDataModel dialog = session.focus().getModel();
-        DynamicObjectCollection rows = dialog.getEntryEntity("treeentryentity");
+        IDataModel dialog = focusedModel(session);
+        DynamicObjectCollection rows = dialog.getEntryEntity(TREE_ENTRY);
         assertEquals(2, rows.size());
         assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("pid"));
+        assertEquals("demo_org", treeValue(session, 1, "sourceentity.id"));
         assertEquals("id", dialog.getValue("targetrelfield", 1));
         // Row 0's target and field columns come back disabled; for row 1, last gives null.
-        assertEquals(false, session.last("enable", "targetentity,sourcerelfield,targetrelfield[0]"));
-        assertEquals(null, session.last("enable", "targetentity,sourcerelfield,targetrelfield[1]"));
+        assertEquals(false, lockState(session, 0));
+        assertEquals(null, lockState(session, 1));
 
         // Deleting the entry row and adding a new one with the same entity gives a dialog with one
         // empty row, so the returned rows stayed with the deleted row.
         session.run("close", "op deleteentry", "op newentry", "set bizentity demo_position 0", "op addrelentity");
-        assertEquals(1, session.focus().getModel().getEntryEntity("treeentryentity").size());
-        assertNull(session.focus().getModel().getValue("targetentity", 0));
+        assertEquals(1, focusedModel(session).getEntryEntity(TREE_ENTRY).size());
+        assertNull(focusedModel(session).getValue("targetentity", 0));
     }
 }
